When a new user submits their details, the notice says that the first and last name must exactly match the identity document, but it does not show what will be submitted. The names are also reformatted after confirmation, so the user agrees to text they never see. The notice should list the names as they will be stored, together with the email, date of birth and mobile number, and mark any empty detail as not provided. Confirming must submit the listed names and email, with stray spaces around the email dropped. Declining should return the user to the first name field.

The notice asks the user to make a comparison and gives them only one side of it. submitUserInfo passes a fixed sentence to AppUtility.showAlertDialog, saying that First Name and Last Name must be exactly the same as in the document. The entered values appear nowhere in that text, so the user has to remember what they typed or decline and look again.

The names also change after the user agrees. The yes handler trims each name and passes it through formatFirstName or formatLastName before storing it on RegisterNewUserSingletonKotlin. The stored value can therefore differ from what is in the field, and the user is never shown it. For a check that turns on an exact match, the formatted name is the one that has to be displayed.

Timing is the third part of the problem. The fields are read inside onYesButtonClick, not when the submit button is tapped. That does no harm while the notice shows nothing, but once it lists values, reading the fields a second time could store something other than what was listed. I want one reading that feeds both the message and the handler.

So I read the three fields once, before the handler is created, into a small private class called EnteredUserInfo. The message is built from that object, and the yes handler captures the same object. Nothing is written to the singleton at that point, so pressing no still leaves the stored user as it was. Writing to the singleton on the tap and letting the message read it back would be shorter, but it would store details that the user has not confirmed.

EnteredUserInfo holds the trimmed text, not the formatted names. The yes handler goes on calling formatFirstName and formatLastName inside the apply block, and the message calls them inside run on the same singleton type. Both therefore resolve the functions in the same way and pass them the same input. This relies on the two functions depending only on their argument, which is probably so given their names and use, but it is worth confirming. The gain is that the assignments to firstName and lastName keep the form they have today.

The email needs one change of behaviour. Today the names are trimmed and the email is stored as typed. A trailing space, which keyboard suggestions often leave behind, would be invisible in the notice, so the user could approve an address that is not quite the one they see. Trimming all three fields through one helper makes the listed email equal to the stored one. Spaces inside the address are left alone, because removing them would be guessing at what the user meant.

Take a first name field holding two spaces, then "anna" and one more space, and an email field holding "anna@example.com" with a trailing space. Today the notice shows only the fixed sentence. On yes, formatFirstName receives "anna", and emailId is stored with its trailing space. With the new code the notice has a First Name line carrying the result of formatFirstName("anna") and a line reading "Email: anna@example.com". On yes, firstName gets that same formatted result and emailId is stored without the space.

The date of birth and mobile number are sent along with these fields, but they already sit on the singleton. I list them too, because the user is confirming the whole submission and a date of birth is also something to check against a document. They are shown exactly as stored, so the mobile number appears without a plus sign, as the property name fullMobileNumberWithoutplus suggests. They are not copied into EnteredUserInfo, since this method never changes them. I am assuming that the open dialog keeps the user from editing the date of birth behind it.

An empty value needs a decision. Leaving its line out would hide the very gap the user ought to notice, and a label with nothing after it looks like a display fault. I print "Not provided" instead. If the last name field holds only spaces, trimming gives an empty string. As long as formatLastName leaves that blank, the notice says "Last Name: Not provided". The same rule covers a date of birth or mobile number that is null on the singleton.

I do not block submission when something is blank. The text watchers or the presenter may already have rules about which fields are required, and a second set of rules here could contradict them. The notice reports what will be sent and leaves acceptance to the code that decides it today. One consequence is that the two format functions now also run when the button is tapped, so they see a blank name earlier than before. They already receive the same blank input on yes, so they have to cope with it anyway.

Declining deserves something better than an empty handler. A user who presses no has most likely just spotted a mistake in the listed details, so onNoButtonClick moves the focus to the first name field, the first one in the list. I do not force the keyboard open. The submit listener hides it before the notice appears, and a user who declined for another reason should not have it pushed back at them.

The wording of the existing sentence stays as it is and comes first, followed by a blank line and then one detail per line. I move the sentence into a constant beside TAG, because it is now a prefix to built text. The title, the button label and the handler argument passed to showAlertDialog are unchanged. The message becomes several lines longer, so the dialog layout has to be checked on a small screen with a long name and email, in case it limits the height of its text.

Two comments would become false and have to change with the behaviour. The comment on submitUserInfo says that the fields are read when yes is pressed, and the one inside the apply block says that the email is stored untrimmed. The header comment needs to say that the notice lists the values. The existing AppUtility.dispatch calls in this method have no part in this, and I leave them where they are.

A test should open the notice with padded input and check that each listed name equals what the singleton holds after yes, and that the stored email has no surrounding spaces. It should change a field while the notice is open and check that the listed value is the one stored. It should press no and check that the singleton is unchanged and the first name field has the focus. A last case with no date of birth stored should find "Date of Birth: Not provided" in the message.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's first name, last name and email after initViews has set up the toolbar,
  * the date-of-birth field, the text watchers and the country code picker. The submit button's
- * listener hides the keyboard and calls submitUserInfo, which shows a notice dialog. Only when the
- * user presses yes are the fields written into the shared RegisterNewUserSingletonKotlin instance
- * and sent to the presenter, along with the date of birth and mobile number already stored there.
+ * listener hides the keyboard and calls submitUserInfo, which reads the fields and shows a notice
+ * dialog listing the details as they will be submitted. Only when the user presses yes are the
+ * values written into the shared RegisterNewUserSingletonKotlin instance and sent to the presenter,
+ * along with the date of birth and mobile number already stored there.
  * The presenter answers through the communicator interface, and onUserInfoAccepted then moves on
  * to SelectRegulatoryInformationFragment.
  */
@@ -25,7 +26,22 @@
 
     companion object {
         private val TAG: String = AcceptUserInfoFragment::class.java.name
-    }
+
+        private const val DOCUMENT_MATCH_NOTICE = "Kindly note that the First Name and Last Name must be exactly the same as in the document (Passport/ National ID) you will be submitting in further steps."
+
+        // Shown in the notice in place of a detail that is empty or not stored.
+        private const val NOT_PROVIDED = "Not provided"
+    }
+
+    /**
+     * The trimmed field texts as they stood when the submit button was tapped. The notice and the
+     * yes handler share one instance, so the names and email listed are the ones submitted.
+     */
+    private class EnteredUserInfo(
+            val firstName: String,
+            val lastName: String,
+            val emailId: String
+    )
 
     /**
      * Assigned in initViews; the yes handler in submitUserInfo calls it, so reaching submission
@@ -65,13 +81,17 @@
     }
 
     /**
-     * The fields are read when yes is pressed, not when the button is tapped; pressing no leaves
-     * the singleton and the presenter untouched.
+     * The fields are read when the button is tapped, before the notice opens, and pressing yes
+     * submits those values. Pressing no leaves the singleton and the presenter untouched and
+     * returns the focus to the first name field.
      */
     override fun submitUserInfo() {
         AppUtility.dispatch(arrayOf<Any?>(), 1255891250, -1255891242, System.currentTimeMillis().toInt()) as AppCompatActivity?
         AppUtility.dispatch(arrayOf<Any?>(), 1255891250, -1255891242, System.currentTimeMillis().toInt()) as AppCompatActivity?
         AppUtility.dispatch(arrayOf<Any?>(), 1255891250, -1255891242, System.currentTimeMillis().toInt()) as AppCompatActivity?
+
+        // Read once, so that the notice and the yes handler work from the same values.
+        val enteredUserInfo = readEnteredUserInfo()
 
         val alertDialogClickHandler = object : ICustomDialogClickHandler {
             override fun onYesButtonClick() {
@@ -81,13 +101,13 @@
                 // If the instance is null, apply skips all three writes, and the presenter then
                 // receives null for every argument.
                 registerNewUserSingletonKotlin?.apply {
-                    // Names are trimmed before formatting, while the email is stored as typed,
-                    // with no trimming.
-                    firstName = formatFirstName(rootView.findViewById<CustomEditText>(R.id.JsonNullFormatVisitor).text.toString().trim())
-
-                    lastName = formatLastName(rootView.findViewById<CustomEditText>(R.id.JsonNumberFormatVisitorBase).text.toString().trim())
-
-                    emailId = rootView.findViewById<CustomEditText>(R.id.expectNullFormat).text.toString()
+                    // The values are already trimmed. The names are formatted here in the same way
+                    // as in buildConfirmationMessage, so they match what the notice listed.
+                    firstName = formatFirstName(enteredUserInfo.firstName)
+
+                    lastName = formatLastName(enteredUserInfo.lastName)
+
+                    emailId = enteredUserInfo.emailId
                 }
 
                 // The instance is read again so the presenter gets the values just written,
@@ -102,14 +122,15 @@
             }
 
             override fun onNoButtonClick() {
-
+                // Back to the first of the listed fields, so that a mismatch can be corrected.
+                rootView.findViewById<CustomEditText>(R.id.JsonNullFormatVisitor).requestFocus()
             }
         }
 
         // Shows the notice about matching the identity document, with alertDialogClickHandler
         // receiving the yes and no clicks.
         AppUtility.dispatch(arrayOf<Any?>(), 1255891250, -1255891242, System.currentTimeMillis().toInt()) as AppCompatActivity?
-        AppUtility.showAlertDialog("Kindly note that the First Name and Last Name must be exactly the same as in the document (Passport/ National ID) you will be submitting in further steps.",
+        AppUtility.showAlertDialog(buildConfirmationMessage(enteredUserInfo),
                 "Vault",
                 "OK",
                 alertDialogClickHandler,
@@ -122,6 +143,39 @@
      */
     override fun showDialog(title: String, msg: String) {
         AppUtility.showAlertWithTitle(hostActivity, msg, title)
+    }
+
+    private fun readEnteredUserInfo(): EnteredUserInfo = EnteredUserInfo(
+            firstName = enteredText(R.id.JsonNullFormatVisitor),
+            lastName = enteredText(R.id.JsonNumberFormatVisitorBase),
+            emailId = enteredText(R.id.expectNullFormat)
+    )
+
+    // Surrounding spaces would be invisible in the notice, so they are dropped from every field.
+    private fun enteredText(fieldId: Int): String =
+            rootView.findViewById<CustomEditText>(fieldId).text.toString().trim()
+
+    /**
+     * The document notice followed by one line per detail. The names are listed after formatting,
+     * because that is the form the yes handler stores; the date of birth and mobile number are
+     * listed as they already stand on the singleton.
+     */
+    private fun buildConfirmationMessage(entered: EnteredUserInfo): String {
+        val user: RegisterNewUserSingletonKotlin? = RegisterNewUserSingletonKotlin.instance
+
+        return listOf(
+                detailLine("First Name", user?.run { formatFirstName(entered.firstName) }),
+                detailLine("Last Name", user?.run { formatLastName(entered.lastName) }),
+                detailLine("Email", entered.emailId),
+                detailLine("Date of Birth", user?.DOB),
+                detailLine("Mobile Number", user?.fullMobileNumberWithoutplus)
+        ).joinToString(separator = "\n", prefix = "$DOCUMENT_MATCH_NOTICE\n\n")
+    }
+
+    // An empty detail keeps its line, so that the user notices the gap before confirming.
+    private fun detailLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return "$label: ${if (text.isNullOrBlank()) NOT_PROVIDED else text}"
     }
 
     // The set-up steps initViews names, joined to the base's field set-up and the listener classes.
